A message can hold several containers with the same type and domain, but a lookup by type and domain only ever reports the last one, and nothing tells the caller that others exist. There is also no lookup by type alone or by domain alone, no plain yes/no check, and no way to reuse an existing container when filling a message, so callers easily attach duplicates. Please let callers get every match in message order, query by either attribute, test for presence, and obtain an existing container or a fresh one. Existing lookups and creation must behave as they do now.

The lookup by type and domain walks over the containers, and each time both attributes match it overwrites result. The comment in the loop says so plainly: the last matching container wins. That is a fine rule for a method that returns one object, but it is also the only lookup there is. Anything matched before the last one is silently dropped, and the caller cannot tell a single match from five.

Repeated pairs are easy to produce from this very class. createContainer builds a new ECPContainer from the type and domain and attaches it, according to its own comment, and returns it for filling. Nothing in that description involves checking for one that is already there. Calling it twice with the same arguments therefore gives two containers with the same pair, and a received message may well carry such repeats too, although that depends on the peer.

Take a message whose containers are, in order, type "status" in domain "a", type "status" in domain "b", and type "status" in domain "a" again. Today findContainer("status", "a") matches the first, then replaces it with the third, and returns the third. The first is reachable only if the caller fetches the full list and repeats the comparison by hand. Asking for everything in domain "a", or everything of type "status", needs the same handwritten loop.

With the new methods, findContainers("status", "a") gives the first and third in that order, findContainersByDomain("b") gives just the second, and findContainersByType("status") gives all three. findContainer("status", "a") still returns the third. Its contract is something callers probably lean on, so I leave both the selection rule and the fallback alone and offer the fuller answer beside it.

I considered turning findContainer into a first-match lookup, or making it complain about duplicates. Either would change what existing callers receive for messages that work today, and neither would give access to the remaining matches. A list-returning method solves the actual gap without touching that result. It also lets a caller who wants the first match take it from the front of the list.

I also considered one method where a null type or domain means "any". It would be shorter, but null already has a meaning here: the comparison calls equals on the argument, so a null domain fails as soon as there is a container to compare. Treating null as a wildcard in one lookup and as a mistake in its neighbour is a trap, especially when the null comes from a missing setting. Separate ByType and ByDomain names say what is being asked.

The pair comparison now has two users, so I move it into a private matches helper. It keeps the exact expression, domain first and type second, with equals called on the arguments. That order is worth preserving: with a null type, the failure only occurs once some container has the right domain, and findContainer keeps that behaviour because the short circuit is unchanged. The remark about comparison order moves to the helper, where it is now true.

The two single-attribute lookups carry their own small loops. I could funnel everything through a filter interface, but for three short loops that adds a type and anonymous classes for little gain. The loops read the same way as the existing one, and each collects into a LinkedList, as the code here already does for its lists. A container whose type or domain comes back as null simply does not match, because equals is called on the argument.

For no match, the list methods return an empty list rather than a list holding ECPContainer.EMPTY. The placeholder makes sense when exactly one object must come back, but inside a list it would make size() report one for nothing. An empty list also loops zero times, which is what a caller processing all matches wants. The Javadoc of findContainers states this, since somebody used to the single lookup could expect the placeholder.

The presence check follows from that placeholder. Today the caller has to know that EMPTY stands for "not found" and compare against it. hasContainer does the comparison in one place, by identity. That is safe because findContainer starts with result set to ECPContainer.EMPTY and only replaces it with an object from getContainers, which builds new wrappers on each call. A real container with blank contents is thus still reported as present.

findOrCreateContainer covers the filling side. Currently a caller who wants to add to an existing container must search, recognise the placeholder, and then create; skipping the middle step means working on EMPTY, which is probably not attached to any message. The new method asks findContainer and falls back to createContainer. With the example message, ("status", "a") yields the third container and attaches nothing, while ("status", "c") attaches a fourth and returns it.

When several containers already match, findOrCreateContainer returns the last, the same one that findContainer reports. Choosing the first would let two methods with nearly the same name disagree about the same message. createContainer itself keeps attaching unconditionally, because sending repeats on purpose may be legitimate. I only extend its Javadoc so that the difference is clear at the point where somebody picks between them.

Because wrappers are rebuilt on each call, two lookups of the same container give different Java objects. That already holds for findContainer, and the new methods share it, so callers should not compare results by identity across calls. One assumption still has to be checked against the native side: a container attached a moment ago must appear in the next listing, otherwise two findOrCreateContainer calls in a row would still attach two.

Tests should pin the three-container example: both matches in order from findContainers, the last one from findContainer, and the right subsets by type and by domain. They should also cover an unmatched pair, with an empty list, false from hasContainer, and EMPTY still coming from findContainer. For findOrCreateContainer, the number of containers should grow by one on the first call for a new pair and stay put on the second. All of this needs the native library loaded, or a stand-in for it.

@@ -2,7 +2,8 @@
  * Top-level native protocol message holding containers and an optional error response, sent
  * through native code. Containers and the response are re-wrapped from native handles on every
  * call. send wraps the reply handle in a new ECPMessage. releaseHandle frees the containers, then
- * the response, then the message handle.
+ * the response, then the message handle. Containers can be looked up by type, by domain or by
+ * both; the same type and domain may occur more than once in a message.
  */
 package com.quanorix.ems2.nativeapi.ecp;
 
@@ -26,7 +27,8 @@
 
   /**
    * The container is created on its own and then attached, and the returned object is how the
-   * caller fills it.
+   * caller fills it. A new container is attached even when the message already holds one with the
+   * same type and domain; findOrCreateContainer reuses the existing one instead.
    */
   public ECPContainer createContainer(String type, String domain) {
     ECPContainer container = new ECPContainer(type, domain);
@@ -34,6 +36,21 @@
     return container;
   }
 
+  /**
+   * Returns the container that findContainer reports for the type and domain, or creates and
+   * attaches a new one when there is none. Unlike findContainer, it never returns
+   * ECPContainer.EMPTY.
+   */
+  public ECPContainer findOrCreateContainer(String type, String domain) {
+    ECPContainer container = findContainer(type, domain);
+
+    if (container == ECPContainer.EMPTY) {
+      container = createContainer(type, domain);
+    }
+
+    return container;
+  }
+
   public List<ECPContainer> getContainers() {
     // Zero handles are dropped, and new wrappers are built on each call.
     int[] containerHandlers = getContainersNative(requireHandle());
@@ -49,21 +66,81 @@
   }
 
   public ECPContainer findContainer(String type, String domain) {
-    // Falls back to ECPContainer.EMPTY, not null, when no container matches; the domain is
-    // compared before the type.
+    // Falls back to ECPContainer.EMPTY, not null, when no container matches. Only one match is
+    // reported here; findContainers returns all of them.
     ECPContainer result = ECPContainer.EMPTY;
 
     for (ECPContainer container : getContainers())
     {
       // The last matching container wins
-      if (domain.equals(container.getDomain()) &&
-          type.equals(container.getType()))
+      if (matches(container, type, domain))
       {
         result = container;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns every container with the given type and domain, in the order of getContainers. The
+   * list is empty when nothing matches; it never holds ECPContainer.EMPTY.
+   */
+  public List<ECPContainer> findContainers(String type, String domain) {
+    List<ECPContainer> result = new LinkedList<ECPContainer>();
+
+    for (ECPContainer container : getContainers()) {
+      if (matches(container, type, domain)) {
+        result.add(container);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns every container with the given type, whatever its domain, in the order of
+   * getContainers.
+   */
+  public List<ECPContainer> findContainersByType(String type) {
+    List<ECPContainer> result = new LinkedList<ECPContainer>();
+
+    for (ECPContainer container : getContainers()) {
+      if (type.equals(container.getType())) {
+        result.add(container);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns every container with the given domain, whatever its type, in the order of
+   * getContainers.
+   */
+  public List<ECPContainer> findContainersByDomain(String domain) {
+    List<ECPContainer> result = new LinkedList<ECPContainer>();
+
+    for (ECPContainer container : getContainers()) {
+      if (domain.equals(container.getDomain())) {
+        result.add(container);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether the message holds at least one container with the given type and domain.
+   */
+  public boolean hasContainer(String type, String domain) {
+    return findContainer(type, domain) != ECPContainer.EMPTY;
+  }
+
+  private boolean matches(ECPContainer container, String type, String domain) {
+    // The domain is compared before the type.
+    return domain.equals(container.getDomain()) &&
+        type.equals(container.getType());
   }
 
   public ECPErrorResponse getErrorResponse() {
